The web content screen spells its argument keys "url" and "content" as bare literals in two places: once where the builder stores them and again where the screen reads them back. "title" appears only on the reading side. A typo in either place would fail silently, because a missing key just leaves the field null. The reading code also repeats the same containsKey-then-getString block for each field. I want the keys defined once and used by both sides, and the reading logic to say once what a missing key means. Callers and the stored argument keys must stay exactly as they are today.

The screen receives its title, url and content through the fragment argument bundle. The nested Builder writes two of them with args.putString("url", url) and args.putString("content", content). readArguments later checks containsKey("title"), containsKey("url") and containsKey("content") and copies each present value into the matching field. The key strings are typed out once in each of these places, and nothing ties them together. The Builder's Javadoc admits the link only in words: url and content "land under the keys readArguments expects".

That connection is fragile. If someone renames one literal, or misspells it as "contents", the screen still compiles and runs. readArguments simply finds no such key and leaves the field at its null default. According to its own comment, an empty or missing url then makes setupWebView fall back to the content string, so the failure would look like a blank or wrong page rather than an error. The weakness is duplication of a contract between writer and reader inside the same class, so the fix belongs here.

The second awkwardness is inside readArguments. It has three near-identical blocks, one per field, each with a containsKey test followed by a getString assignment. The rule is the same for all three: when the key is present, take its value, even a stored null; when it is absent, keep what the field already holds. That rule is currently stated three times.

I plan to declare the three keys once as private static final constants next to the notifier registry. The Builder and readArguments will both refer to them. The constants can be private because the Builder is a nested class and reaches them directly. No other file needs the keys, since the navigator only goes through newBuilder and the setters. The string values stay exactly "title", "url" and "content". The bundle format therefore does not change, and any arguments already saved in a fragment's state still read back the same way.

For reading, I want a small private static helper that takes the bundle, a key and the current field value. It returns arguments.getString(key) when the key is present and the current value otherwise. Each field then becomes a single assignment, such as url = readString(arguments, ARG_URL, url).

I considered using Bundle.getString(key, defaultValue) instead, but it does not match the present behaviour. That overload returns the default both when the key is absent and when the key maps to null. The present code stores null in the second case. The difference would only show if a field had a non-null default, but I prefer not to rely on that. The explicit containsKey test keeps the semantics identical in every case.

On the Builder side, setUrl and setContent each do the same two steps: put a string under a key and return this. I will move those steps into a private putString(key, value) helper inside Builder, so each public setter becomes a one-line return that names its constant. The public methods keep their names, parameters and return type. The navigator's call chain on newBuilder() therefore compiles and behaves exactly as before.

I am deliberately not adding a title setter. readArguments does read a "title" key, so a setter could be a reasonable feature, but that would change what callers can do, and this task is only about tidying the existing contract. The title constant still gets declared, because readArguments uses it.

The comments need a small review. The Builder Javadoc should now say that the keys are shared constants rather than describe an informal match. The readArguments Javadoc says missing keys leave the fields at their null defaults and that an empty or missing url switches to the content string. Both statements stay true. The new helper gets its own short comment about the stored-null versus absent-key distinction, because that is the one subtle point.

Two examples show the behaviour is unchanged. Take a bundle built by newBuilder().setUrl("").setContent("<p>Hi</p>"). Today readArguments skips title because the key is absent, sets url to "" and sets content to "<p>Hi</p>". With the helper, title = readString(arguments, ARG_TITLE, title) returns the existing null, url becomes "" and content becomes "<p>Hi</p>". The fields are identical, so setupWebView still loads the content string. Now take a bundle where "title" is explicitly mapped to null. Today containsKey is true and title becomes null. With the helper, containsKey is also true and getString returns null, so title is null again.

Edge cases: a null bundle still skips everything, because the outer arguments != null check stays around the three assignments. Ordering does not matter, since the three reads are independent. The sequence in initArguments is also untouched: register the listener, read the arguments, then call onInjected. Nothing in onCreate, onCreateView, onViewChanged or onDestroyView is involved.

A test should build the fragment through the Builder with url and content set and check that, after onCreate, the fields hold exactly those values while title stays null. A second case should supply a bundle with a key mapped to null and a bundle missing that key, and confirm the field ends up null in the first case and unchanged in the second.

@@ -26,6 +26,11 @@
 
     private final OnViewChangedNotifier registry = new OnViewChangedNotifier();
 
+    // Argument keys shared by Builder and readArguments, so writer and reader cannot drift apart.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_URL = "url";
+    private static final String ARG_CONTENT = "content";
+
     private void initArguments(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readArguments();
@@ -33,18 +38,21 @@
     }
 
     /**
-     * Unlike the recommendations builder it has no share flag; url and content land under the keys
-     * readArguments expects.
+     * Unlike the recommendations builder it has no share flag; url and content are stored under the
+     * same key constants that readArguments reads.
      */
     public static class Builder extends FragmentBuilder<Builder, WebContentFragment> {
 
         public Builder setUrl(String url) {
-            args.putString("url", url);
-            return this;
+            return putString(ARG_URL, url);
         }
 
         public Builder setContent(String content) {
-            args.putString("content", content);
+            return putString(ARG_CONTENT, content);
+        }
+
+        private Builder putString(String key, String value) {
+            args.putString(key, value);
             return this;
         }
 
@@ -67,16 +75,18 @@
     private void readArguments() {
         final Bundle arguments = getArguments();
         if (arguments != null) {
-            if (arguments.containsKey("title")) {
-                title = arguments.getString("title");
-            }
-            if (arguments.containsKey("url")) {
-                url = arguments.getString("url");
-            }
-            if (arguments.containsKey("content")) {
-                content = arguments.getString("content");
-            }
+            title = readString(arguments, ARG_TITLE, title);
+            url = readString(arguments, ARG_URL, url);
+            content = readString(arguments, ARG_CONTENT, content);
         }
+    }
+
+    /**
+     * Returns the string stored under key, including a stored null, or current when the key is
+     * absent, so a missing key never overwrites the field.
+     */
+    private static String readString(Bundle arguments, String key, String current) {
+        return arguments.containsKey(key) ? arguments.getString(key) : current;
     }
 
     private View rootView;
